Tapping a hot activity on the home screen sends a request first and opens the activity's web page only when that request ends. If the home page refreshes in between, the tap can open a different activity, or fail because the list has become shorter or the new row has no url. A tap should always lead to the activity the user touched, with its own url, title and id, whatever the list holds by then. Taps on a position that the list no longer has should be ignored. Everything else about these taps should stay as it is.

All three hot-activity listeners follow the same pattern. They check the tapped row's url, start a coroutine, send a request to `SellerApi2`, and open the web page from a callback. The weakness is in how they remember the row. They keep only the position, and each callback goes back to `hotActivityAdapter.data` with that position to find the url and the title, and in `HotActivityClickListener` the activity id as well.

A position only identifies a row while the list stays the same. `bindHome` calls `hotActivityAdapter.setNewData(home?.hot_activity)`, so every home response that it binds replaces the rows. The user can tap an activity while a refresh is running, or pull to refresh right after a tap. In both cases the home response may arrive before the tap's request finishes, and the callback then reads a list that the user had not seen when tapping.

Suppose the list is A, B, C with activity ids 11, 12 and 13, and the user taps A at position 0. `HotActivityClickListener` sends id 11. While that request runs, a refresh binds the order C, A, B. The present callback reads position 0 again, finds C, and opens C's url with C's title and id 13. The server was asked about one activity and the user sees another. With the new lines the callback uses the values taken from A, so A's page opens with id 11.

The second example is harsher. The list is again A, B, C, the user taps C at position 2, and the refresh binds a list with one row. The present callback evaluates `data[2]` on a list of size one, which throws an `IndexOutOfBoundsException`. Whether something further up catches it depends on `request`, but in either case the page does not open. Under the new lines C's page opens, because the callback does not touch the list any more.

There is a third variant of the same fault. The url is checked at tap time, but the callbacks read it again with `!!`. If the new row at that position has a null url, the assertion fails even though the tapped row had a valid one. If the new url is empty, an empty address goes to `startWebActivity`. The earlier check protects nothing, because it was made on a different row.

So I want to read the row once, when the tap arrives, and carry the result through the request. A small `HotActivityTarget` holds the url, the id and the title. Its `url` is a plain `String`, so once a target exists, the check for a missing or empty url has been done for good and the `!!` assertions can go. I leave the types of `id` and `title` to inference, so that `startWebActivity` receives exactly the types it receives today.

The lookup belongs in `MainHomeFragment`, since the fragment owns the adapter and all three listeners need the same rule. `hotActivityTargetAt` returns a target, or null when there is nothing to open, and each listener returns early on null. That keeps the present behaviour for a row with a null or empty url: no request is sent and no page opens. I make both the function and the class `internal`, because the two listeners outside the fragment need them and nothing beyond the module does.

The simplest alternative is to keep the position and check it again in the callback. That would avoid the exception but not the wrong page, since position 0 is still valid after a reorder. Another option is to block refreshes, or postpone binding, while a tap is in flight. That would let one slow click request hold up the whole home screen, which is far too much for a problem that one local value solves.

The lookup uses `getOrNull` instead of plain indexing. A RecyclerView can report a click whose position no longer matches the data, for instance just after the data changed and before the next layout, and it uses -1 when there is no position at all. Today the first `data[pos]` throws in that case. With a nullable lookup it falls into the same early return as a row without a url, which is the only sensible answer when there is no row.

The listeners differ in ways that I must not flatten. The private `ItemChildClickListener` calls `addClickNum` and opens the page without an activity id. `HotActivityClickListener` calls `getHomeProductDetail` and does pass the id. Both open the page on success and on failure. `HotActivityChildClickListener` opens it only on success, also without an id. I therefore share the lookup and not the request or the navigation, and all three keep sending "2" as the second argument.

Within the first two listeners, the success and failure callbacks make the same navigation call, written out twice. Once the target is a single value, a private suspending `openPage` in each class can do the switch to the main dispatcher and the call, so the two outcomes cannot drift apart. In `ItemChildClickListener` it replaces `promoGoodsCoroutine`, whose explicit function type is the reason for the imports of `MaintainGoodsEntity` and `CoroutineScope` there. Both imports go with it.

Some things should stay put. `hotActivityAdapter` remains public, since other code in the module may read it, although its comment has to change because the listeners now go through the lookup. The constructors of the two outer listeners keep their signatures. `MainActivity` creates the fragment with `MainHomeFragment()` and finds it by type, and neither is affected. I also leave repeated taps alone: two quick taps still send two requests and can still open two pages.

The target copies the id and the title when it is built instead of holding on to the row object. For a list that is replaced wholesale, a reference to the old row would probably do as well. Copying costs nothing and also covers a row object that is changed in place later, so the promise that a tap keeps its values does not depend on how the entities are handled elsewhere.

A test should hold the seller request open, bind a different list, and only then finish the request. With A, B, C replaced by C, A, B, a tap on position 0 must open A's url and title, and the row listener must pass id 11. With a one-row replacement, a tap on position 2 must still open C. Both should run with success and with failure for the two listeners that navigate either way, while `HotActivityChildClickListener` must still open nothing on failure. Finally, an empty url, a null url and a position of -1 must each produce no request at all.

@@ -6,7 +6,9 @@
  * deep-links share openService, which maps a numeric service type to its screen. Banner and
  * hot-activity taps send a request to the seller API before navigating. The hot-activity handlers
  * open the web page whether that request succeeds or fails, while the middle-banner handler
- * navigates only when the response carries goods.
+ * navigates only when the response carries goods. A hot-activity tap keeps the url, title and id
+ * of the row it was made on, so a refresh that finishes during its request does not change the
+ * page it opens.
  */
 package com.teldatro.inspection.modules.main.fragment
 
@@ -30,7 +32,6 @@
 import com.teldatro.inspection.entity.HomeEntity
 import com.teldatro.inspection.entity.LatitudePref
 import com.teldatro.inspection.entity.LongitudePref
-import com.teldatro.inspection.entity.MaintainGoodsEntity
 import com.teldatro.inspection.entity.OpenAdvert
 import com.teldatro.inspection.entity.RegionIdPref
 import com.teldatro.inspection.entity.request
@@ -49,7 +50,6 @@
 import com.teldatro.inspection.modules.wash.WashActivity
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.android.synthetic.main.fragment_main_home.*
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,8 +61,9 @@
 class MainHomeFragment : BaseFragment() {
 
     /**
-     * Public so the top-level click listeners can read its rows; the rows are read as
-     * HomeEntity.HotActivity.
+     * Its rows are replaced by every home response, so a position is only good for the moment of
+     * the tap. The click listeners read a row once, through hotActivityTargetAt, and never again
+     * from their request callbacks.
      */
     val hotActivityAdapter = HotActivityAdapter(R.layout.item_home_hot_activity)
 
@@ -164,6 +165,8 @@
         banner_view.setData(home?.index_top_banner ?: mutableListOf<HomeEntity.TopBanner>(), null)
         functionAdapter.setNewData(home?.sys_function)
         banner_mid_view.setData(home?.home_mid_banner ?: mutableListOf<HomeEntity.Banner>(), null)
+        // A tap whose request is still running already holds its own HotActivityTarget, so
+        // replacing the rows here does not affect it.
         hotActivityAdapter.setNewData(home?.hot_activity)
         recommendAdapter.setNewData(home?.indes_show_seller)
     }
@@ -227,6 +230,17 @@
         }
     }
 
+    /**
+     * Reads the hot activity at position for a tap that is being handled now. Returns null when
+     * there is nothing to open: the list has no such position, or the row has no url.
+     */
+    internal fun hotActivityTargetAt(position: Int): HotActivityTarget? {
+        val activity = hotActivityAdapter.data.getOrNull(position) ?: return null
+        val url = activity.url_address
+        if (url.isNullOrEmpty()) return null
+        return HotActivityTarget(activity, url)
+    }
+
     private fun openService(type: Int) {
         // Only types 1, 2, 3, 6 and 8 have screens; any other type is ignored without feedback.
         when (type) {
@@ -273,45 +287,41 @@
             view: View,
             pos: Int
         ) {
-            (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).url_address?.apply {
-                // An activity with a null or empty url ignores the tap, and no click is recorded.
-                if (isNotEmpty()) {
-                    launchWithLifecycle {
-                        // The activity id is sent with "2", the same value the hot-activity
-                        // handlers below pass to getHomeProductDetail.
-                        SellerApi2.instance.addClickNum(
-                            (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).activity_id.toString(),
-                            "2"
-                        ).request(promoGoodsCoroutine(pos), {
-                            withContext(Dispatchers.Main){
-                                startWebActivity(
-                                    this@MainHomeFragment,
-                                    (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).url_address!!,
-                                    title = (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).activity_title,
-                                    isShare = true
-                                )
-                            }
-                        })
-                    }
-                }
+            // An activity with a null or empty url ignores the tap, and no click is recorded.
+            val target = hotActivityTargetAt(pos) ?: return
+            launchWithLifecycle {
+                // The activity id is sent with "2", the same value the hot-activity handlers below
+                // pass to getHomeProductDetail.
+                SellerApi2.instance.addClickNum(target.id.toString(), "2")
+                    .request({ _, _ -> openPage(target) }, { openPage(target) })
             }
         }
 
         /**
-         * The success side opens the same page as the failure side.
+         * Opens the page of the activity that was tapped, without passing its id; the success and
+         * the failure side both end here.
          */
-        private fun promoGoodsCoroutine(pos: Int): suspend CoroutineScope.(MaintainGoodsEntity?, Int?) -> Unit = { _, _ ->
+        private suspend fun openPage(target: HotActivityTarget) {
             withContext(Dispatchers.Main) {
-                // The row at pos is read again when the callback runs, not captured at tap time.
                 startWebActivity(
                     this@MainHomeFragment,
-                    (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).url_address!!,
-                    title = (hotActivityAdapter.data[pos] as HomeEntity.HotActivity).activity_title,
+                    target.url,
+                    title = target.title,
                     isShare = true
                 )
             }
         }
     }
+}
+
+/**
+ * The hot activity a tap was made on. The values are copied when the tap arrives, so they stay the
+ * same while the tap's request runs, even if a refresh replaces the rows. The url is never empty
+ * when the target comes from MainHomeFragment.hotActivityTargetAt.
+ */
+internal class HotActivityTarget(activity: HomeEntity.HotActivity, val url: String) {
+    val id = activity.activity_id
+    val title = activity.activity_title
 }
 
 /**
@@ -367,36 +377,29 @@
         position: Int
     ) {
         // Rows without a url send no request.
-        if (fragment.hotActivityAdapter.data[position].url_address.isNullOrEmpty()) {
-            return
-        }
+        val target = fragment.hotActivityTargetAt(position) ?: return
         fragment.launchWithLifecycle {
             SellerApi2.instance
-                .getHomeProductDetail(fragment.hotActivityAdapter.data[position].activity_id.toString(), "2")
+                .getHomeProductDetail(target.id.toString(), "2")
                 .request(
-                    onSuccess = { _, _ ->
-                        withContext(Dispatchers.Main) {
-                            // The success and failure sides make the same call, so the page opens
-                            // with the activity id whether or not the request succeeds.
-                            fragment.startWebActivity(
-                                fragment.hotActivityAdapter.data[position].url_address!!,
-                                fragment.hotActivityAdapter.data[position].activity_title,
-                                true,
-                                activityId = fragment.hotActivityAdapter.data[position].activity_id
-                            )
-                        }
-                    },
-                    onFailure = {
-                        withContext(Dispatchers.Main) {
-                            fragment.startWebActivity(
-                                fragment.hotActivityAdapter.data[position].url_address!!,
-                                fragment.hotActivityAdapter.data[position].activity_title,
-                                true,
-                                activityId = fragment.hotActivityAdapter.data[position].activity_id
-                            )
-                        }
-                    }
+                    onSuccess = { _, _ -> openPage(target) },
+                    onFailure = { openPage(target) }
                 )
+        }
+    }
+
+    /**
+     * The success and failure sides both end here, so the page opens with the activity id whether
+     * or not the request succeeds.
+     */
+    private suspend fun openPage(target: HotActivityTarget) {
+        withContext(Dispatchers.Main) {
+            fragment.startWebActivity(
+                target.url,
+                target.title,
+                true,
+                activityId = target.id
+            )
         }
     }
 
@@ -413,21 +416,16 @@
         view: View,
         position: Int
     ) {
-        if (fragment.hotActivityAdapter.data[position].url_address.isNullOrEmpty()) {
-            return
-        }
+        // As for row taps, a row without a url sends no request.
+        val target = fragment.hotActivityTargetAt(position) ?: return
         fragment.launchWithLifecycle {
             SellerApi2.instance
-                .getHomeProductDetail(fragment.hotActivityAdapter.data[position].activity_id.toString(), "2")
+                .getHomeProductDetail(target.id.toString(), "2")
                 .request(
                     onSuccess = { _, _ ->
                         // Opens the page without passing the activity id
                         withContext(Dispatchers.Main) {
-                            fragment.startWebActivity(
-                                fragment.hotActivityAdapter.data[position].url_address!!,
-                                fragment.hotActivityAdapter.data[position].activity_title,
-                                true
-                            )
+                            fragment.startWebActivity(target.url, target.title, true)
                         }
                     },
                     onFailure = { }
